The zoomable image can only be zoomed by pinching. People also expect a quick double tap to zoom into the spot they tapped, and a second double tap to return to the fitted size. Today two quick taps do nothing, and pinching back out to the fitted size by hand takes several gestures. The controller should recognise a double tap from one finger that barely moves. It should zoom in about the tapped point, or back out when already zoomed, and keep the same rules as pinching: the image stays over or centred in the view, and the view is told of the new transform.

The controller turns every touch event into a centre and a mean span of the fingers still down. The only event that changes the matrix is ACTION_MOVE. There, with more than one finger and a known previous span, the span ratio scales about the centre. A zoomed image also pans by the centre's shift, then keepImageInView clamps the result and the listener hears about it. ACTION_DOWN, ACTION_UP and the pointer events only refresh lastX, lastY and lastSpan. So a double tap is a DOWN, UP, DOWN, UP sequence that leaves the transform exactly where it was. No gesture other than pinching changes the zoom.

What is needed is a small tap recogniser inside onTouchEvent. The controller already receives every event the view gets. It also has the right geometry: the fingers' centre is computed for every event, and at ACTION_DOWN and ACTION_UP that is simply the one finger's position. I could wrap the view in the platform's GestureDetector instead. But this class is the one place that owns the matrix and is handed raw MotionEvents, and a GestureDetector needs a Context that the controller does not have. Recognising the tap from the event and down times that MotionEvent already carries keeps the feature in the class that applies it.

A gesture counts as a tap when it starts with ACTION_DOWN and no second finger joins. The finger must not drift beyond a slop from where it went down, and it must lift before the platform's long-press timeout. I keep the start point and a flag saying a tap is still possible. ACTION_DOWN sets both. Any action other than a move or the final up clears the flag: a pointer down, a pointer up or a cancel means the gesture is no tap. A move or the up that carries the finger beyond the slop clears it as well. At ACTION_UP, event.getEventTime() minus event.getDownTime() gives the press duration directly, so the down time does not need storing.

A double tap is a tap that comes soon after and near a previous tap. Soon means that its down time lies within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up time. Near means within a second, wider slop of where the previous tap landed. Measuring from the second gesture's down time, read at its up, matches the platform's own definition, and the check only has to run once the second gesture has proved to be a tap. If the second touch turns into a drag, nothing zooms and the remembered tap is dropped. A recognised double tap also forgets the first tap, so a third tap starts a new pair rather than zooming straight back.

The slop is where this class has a problem: without a Context there is no scaled touch slop, and the static unscaled ones are deprecated. What the controller does have is viewBounds. I express both slops as fractions of the view's shorter side: a twentieth for drift within a tap and a fifth for the distance between the two taps of a double tap. That scales with the screen, like the density-scaled values, and needs nothing new from the view. If viewBounds were still empty the slop would be zero, so only perfectly still taps would count. Since the view supplies the rectangles before touches arrive, that case should not come up in practice.

The zoom itself toggles. If getScaleFactor() is above 1, the same test the move branch uses to allow panning, the double tap scales by 1 over the current factor. That lands back on the fitted size, like the lower bound in the pinch code. Otherwise it scales to a fixed factor of 2 by dividing the target by the current factor. Either way the scale is applied with postScale about the tap point, then the same keepImageInView clamps it and the listener is told. I pull those last two steps out of the move branch into one method so both paths stay identical. Zooming out about the tap point rather than resetting the matrix keeps the same route as pinching and does not depend on the image bounds mapping to the fitted position under an identity matrix.

Take a 400 by 600 view with image bounds 0,150,400,450, at scale 1, and a double tap at 100,300. Today both taps leave the transform unchanged. With the recogniser, scale 2 about 100,300 maps x from 0..400 to -100..700 and y from 150..450 to 0..600. The x span of 800 is not smaller than 400, so the offset is max(min(0 - (-100), 0), 400 - 700) = 0. The y span of 600 is not smaller than 600, so its offset is max(min(0, 0), 0) = 0. The image stays at -100..700 by 0..600, and the tapped point stays under the finger.

A double tap at 200,300 now finds scale 2 and applies 0.5 about that point. x goes from -100..700 to 50..450 and y from 0..600 back to 150..450. The x span of 400 is again not smaller than the view, so the offset is max(min(0 - 50, 0), 400 - 450) = -50. The image comes back to 0..400 horizontally, at exactly the fitted size, because 2 times 0.5 is exactly 1 in float arithmetic.

Pinching must keep working unchanged. A gesture with two fingers can never be a tap, because the second finger's pointer down clears the flag. A one-finger drag that pans clears it once it passes the slop, and since panning only happens when zoomed, an unzoomed drag stays harmless either way. The reference values lastX, lastY and lastSpan are still updated on every event after the tap tracking runs. So when a double tap zooms at ACTION_UP, the next gesture's ACTION_DOWN resets the reference as before and nothing jumps.

Disabling the controller returns before any of this runs. A gesture that was half done when setEnabled(false) was called could otherwise finish as a tap after re-enabling, with its flag still set. To avoid that, setEnabled clears both the flag and the remembered tap. A cancel also forgets the remembered tap, because the platform has taken the stream away and the pair cannot be trusted.

The comments need to follow. The file's header says the view is told after every move, which stops being the whole truth, and it should describe the tap rule. The class javadoc lists the gestures and should include the double tap. getTransform, getScaleFactor and the bounds setters keep their behaviour. The listener interface is unchanged; it is simply called once more, after a double tap.

The import of android.view.ViewConfiguration is the only new dependency. Its static getDoubleTapTimeout and getLongPressTimeout need no Context and sit in the same package as MotionEvent, which the file already uses.

A test should pin down the toggle. It sends DOWN and UP at one point with small event times, then DOWN and UP again shortly after. It then checks that the mapped image rectangle matches the scale-2 numbers above, and that a second double tap restores 0,150,400,450. Further cases should check that two taps further apart than the double-tap timeout, a tap that drifts past the slop between down and up, and a second tap far from the first leave the transform alone. One more should check that a three-tap sequence zooms once, not in and out again. The existing pinch and disable tests use a down followed by a move without a completed tap pair, so they should pass as they are.

@@ -2,20 +2,31 @@
  * Turns touch events into one Matrix that scales and pans the image. Each event reduces the
  * fingers still down to a centre and a mean span from it. On a move, the ratio of this span to the
  * previous one scales the image about the centre, the centre's shift pans it, and keepImageInView
- * then clamps the result against viewBounds. The view must supply both rectangles before touches
- * arrive, reads the result through getTransform, and is told after every move.
+ * then clamps the result against viewBounds. A single finger that goes down and up again without
+ * drifting is a tap, and a second tap soon after and near the first toggles between the fitted size
+ * and a fixed zoom about that point. The view must supply both rectangles before touches arrive,
+ * reads the result through getTransform, and is told after every move and every double tap.
  */
 package com.evvorio.andtech.stylishkurtidesign.weddingdreesses.Zoom;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * Pinch to zoom, never below the fitted size, and drag to pan while zoomed; the image is kept
- * over the view, or centred in it where it is smaller.
+ * Pinch to zoom, never below the fitted size, drag to pan while zoomed, and double tap to zoom in
+ * or back out to the fitted size; the image is kept over the view, or centred in it where it is
+ * smaller.
  */
 public class DefaultZoomableController implements ZoomableController {
+
+    // The zoom a double tap reaches from the fitted size.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // A tap may drift this share of the view's shorter side, and the second tap of a double tap may
+    // land this share of it away from the first.
+    private static final float TAP_SLOP_FRACTION = 0.05f;
+    private static final float DOUBLE_TAP_SLOP_FRACTION = 0.2f;
 
     private final RectF viewBounds = new RectF();
     private final RectF imageBounds = new RectF();
@@ -28,6 +39,15 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private float tapStartX;
+    private float tapStartY;
+    private boolean tapPossible;
+    // The previous tap, which a second tap close in time and place turns into a double tap.
+    private boolean hasLastTap;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     @Override
     public boolean isEnabled() {
@@ -37,6 +57,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // Events are ignored while disabled, so a gesture cut short then cannot finish as a tap.
+        tapPossible = false;
+        hasLastTap = false;
     }
 
     @Override
@@ -80,11 +103,9 @@
             if (getScaleFactor() > 1f) {
                 transform.postTranslate(x - lastX, y - lastY);
             }
-            keepImageInView();
-            if (listener != null) {
-                listener.onTransformChanged(transform);
-            }
-        }
+            transformChanged();
+        }
+        trackTap(event, action, x, y);
         // Updated on every event, not only on moves. A down or a lifted finger therefore resets
         // the reference, and the next move does not jump.
         lastX = x;
@@ -93,6 +114,69 @@
         return true;
     }
 
+    private void trackTap(MotionEvent event, int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapStartX = x;
+            tapStartY = y;
+            tapPossible = true;
+            return;
+        }
+        // A second finger, a cancel or drift beyond the slop rules out a tap for the rest of the
+        // gesture.
+        if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+                || Math.hypot(x - tapStartX, y - tapStartY) > slop(TAP_SLOP_FRACTION)) {
+            tapPossible = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            hasLastTap = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (tapPossible
+                    && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                onTap(event, x, y);
+            } else {
+                hasLastTap = false;
+            }
+            tapPossible = false;
+        }
+    }
+
+    private void onTap(MotionEvent event, float x, float y) {
+        // The gap runs from the previous tap's up to this tap's down.
+        if (hasLastTap
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= slop(DOUBLE_TAP_SLOP_FRACTION)) {
+            // Forgotten, so a third tap starts a new pair instead of zooming straight back.
+            hasLastTap = false;
+            toggleZoom(x, y);
+        } else {
+            hasLastTap = true;
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    private void toggleZoom(float x, float y) {
+        // Zoomed in, a double tap returns to the fitted size; otherwise it zooms in about the tap.
+        // For example, at scale 2 the factor is 1 / 2, which lands back on 1.
+        float target = getScaleFactor() > 1f ? 1f : DOUBLE_TAP_SCALE;
+        float scale = target / getScaleFactor();
+        transform.postScale(scale, scale, x, y);
+        transformChanged();
+    }
+
+    private float slop(float fraction) {
+        return Math.min(viewBounds.width(), viewBounds.height()) * fraction;
+    }
+
+    private void transformChanged() {
+        keepImageInView();
+        if (listener != null) {
+            listener.onTransformChanged(transform);
+        }
+    }
+
     private void keepImageInView() {
         transform.mapRect(transformedImage, imageBounds);
         transform.postTranslate(
